When a downloadable-font request fails, most targets are left with nothing usable. A TextView target silently keeps whatever typeface it had, a StampText target only gets a log line, and the view model only hears the failure code. Callers have no way to say "if the download fails, show this typeface instead", so every screen that wants a sensible fallback has to reimplement failure handling itself. Please let a caller optionally supply a fallback typeface that is applied to the target when the request fails. Behaviour must not change for callers that don't supply one.

Today `onTypefaceRequestFailed` branches on `kind`. Kind 0 writes the failure code into `progress` on the `FontViewModel` and returns. Kind 1 returns straight away, so the `TextView` is never touched. Kind 2 forwards the code to the optional `ResourcesCompat.FontCallback`. Every other kind only calls `Log.e("TAG", ...)`. So on failure, for kinds 0, 1 and the rest, the target simply stays on its previous typeface. A caller has no option to choose what the target should fall back to.

The need comes from how this class is used. The font list adapter creates one callback per row with kind 1 and the row label. If the provider fails for a row, that label keeps the typeface left over from whatever the view holder displayed before. Because view holders are recycled, that can be a different font entirely. The view-model path, kind 0, has the same gap: `currentTypeface` keeps the previous value, so the preview can go on showing the last successful font while `progress` reports a failure.

I want an optional fallback typeface on the callback. When it is non-null and the request fails, it gets applied to the target the same way a retrieved typeface would be. I'll add a public `Typeface fallback` field next to `target`, matching how `target` is already a public mutable field, and a three-argument constructor `TypefaceCallback(Object obj, int kind, Typeface fallback)`. That constructor delegates to the existing two-argument one and then stores the fallback. The existing constructors stay exactly as they are. The two call sites, `new TypefaceCallback(viewModel, 0)` and `new TypefaceCallback(fontViewHolder.label, 1)`, therefore get a null fallback and behave as they do now.

One alternative the code hints at is the empty private `handleResult(int code)` stub, which looks like a natural hook for failure handling. But it takes only a code, has no access to a typeface, and nothing calls it. Routing the fallback through it would mean inventing a second dispatch on `kind` inside it. Keeping the fallback inside the existing switch in `onTypefaceRequestFailed` mirrors the shape of `onTypefaceRetrieved`, where each kind already knows how to apply a typeface to its target. So I'll leave the stub alone.

Kind 2 is the case to decide deliberately. Its target is a `FontCallback` that already has a dedicated failure channel, `onFontRetrievalFailed(code)`. If I called `onFontRetrieved(fallback)` instead, a `FontCallback` owner could no longer tell a real download from a fallback. So kind 2 ignores the fallback and keeps reporting the code, and I'll document that on the field, the new constructor and the class header. The no-argument constructor selects kind 2, so a fallback assigned to such an instance has no effect. The field comment says kind 2 never uses it.

For kind 0, I keep `progress.setValue(code)` first and then, if a fallback is set, call `currentTypeface.setValue(fallback)`. Observers still learn about the failure code exactly as before, and setting progress before the typeface preserves the ordering they already see. The cast to `FontViewModel` is pulled into a local, since it is now used twice. For kind 1, a non-null fallback goes to `setTypeface`; with a null fallback the branch still does nothing.

For the default kind, the `Log.e` call stays unchanged and the fallback is then passed to `setFont` on the `StampText`. I'm deliberately not writing it into the static `StampText.defaultTypeface`, which the success path does. That static is shared by all instances, and a per-request substitute should not become the default for every other stamp. The existing comment above the log line, "Kinds other than 0 to 2 only log the failure code", becomes false once a fallback can be applied, so I'll reword it.

Concretely, take a kind 1 callback on a label whose request fails with code 1. Today nothing happens and the label keeps its old typeface. With the new constructor and `Typeface.SERIF` as the fallback, the label ends up with `SERIF`. With the two-argument constructor, nothing happens, as today. For a kind 0 callback failing with code 3, today `progress` becomes 3 and `currentTypeface` is untouched. With a fallback of `Typeface.MONOSPACE`, `progress` becomes 3 and `currentTypeface` becomes `MONOSPACE`.

`onTypefaceRetrieved` is unaffected: a successful retrieval still applies the real typeface, and the fallback is never consulted there. Its comment about null typefaces stays accurate, because the fallback only matters on the failure path. There is no change to logging text, to the tag, or to anything persisted, and `kind` stays final.

Tests should cover the following. A failed kind 1 request with a fallback calls `setTypeface` with that fallback, and without one it leaves the view alone. Kind 0 sets `progress` to the code in both cases and sets `currentTypeface` only when a fallback exists. Kind 2 calls `onFontRetrievalFailed` and never `onFontRetrieved`, even with a fallback. The default kind logs, calls `setFont` with the fallback, and leaves `StampText.defaultTypeface` unchanged.

@@ -3,7 +3,8 @@
  * kind. Kind 0 goes to a FontViewModel's LiveData. Kind 1 goes to a TextView. Kind 2 goes to an
  * optional ResourcesCompat.FontCallback. Any other kind goes to a StampText. A non-null typeface
  * is applied to the target, and a failure code is forwarded, logged or ignored depending on the
- * kind.
+ * kind. If a fallback typeface is set, a failed request also applies it to the target of kind 0,
+ * kind 1 or any other kind; kind 2 only reports the failure to its callback.
  */
 package app.fonts;
 
@@ -23,6 +24,12 @@
      * The target's runtime type must match kind, because every branch casts it without checking.
      */
     public Object target;
+    /**
+     * Applied to the target when a request fails, so the target does not keep whatever typeface it
+     * had before. Null, the default, leaves failures handled as they are without a fallback. Kind 2
+     * never uses it, since its callback already receives the failure code.
+     */
+    public Typeface fallback;
 
     /**
      * The no-argument form selects kind 2 with a null target. Results are then dropped until a
@@ -40,9 +47,16 @@
     public final void onTypefaceRequestFailed(int code) {
         switch (this.kind) {
             case 0:
-                ((FontViewModel) this.target).progress.setValue(code);
+                FontViewModel viewModel = (FontViewModel) this.target;
+                viewModel.progress.setValue(code);
+                if (this.fallback != null) {
+                    viewModel.currentTypeface.setValue(this.fallback);
+                }
                 return;
             case 1:
+                if (this.fallback != null) {
+                    ((TextView) this.target).setTypeface(this.fallback);
+                }
                 return;
             case 2:
                 ResourcesCompat.FontCallback fontCallback = (ResourcesCompat.FontCallback) this.target;
@@ -52,8 +66,13 @@
                 }
                 return;
             default:
-                // Kinds other than 0 to 2 only log the failure code, under the tag "TAG".
+                // Kinds other than 0 to 2 log the failure code, under the tag "TAG", and then
+                // apply the fallback, if any, to this target only. The shared
+                // StampText.defaultTypeface is left unchanged.
                 Log.e("TAG", "onTypefaceRequestFailed: " + code);
+                if (this.fallback != null) {
+                    ((StampText) this.target).setFont(this.fallback);
+                }
                 return;
         }
     }
@@ -101,4 +120,14 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Like the two-argument form, but a failed request applies fallback to the target instead of
+     * leaving its typeface unchanged. Kind 2 ignores the fallback and still reports the failure
+     * code to its callback.
+     */
+    public TypefaceCallback(Object obj, int kind, Typeface fallback) {
+        this(obj, kind);
+        this.fallback = fallback;
+    }
 }
